The stage lock is tested only at its two ends: stage 1 refused with nothing scored, then opened with all four best scores of stage 0 at gold. Nothing checks that three golds out of four still keep it shut, that gold in stage 0 opens only stage 1, or that an opened stage reaches all four challenges. The pause freeze is checked on the first challenge only. A failed assert in the lock test also leaves stage 0's scores raised for every later test. The suite should cover these cases and always undo what it raises.

The lock test today runs one fixed sequence of presses. Fire opens the stage list, down moves to stage 1, and two more fire presses try to start it. It then asserts that the HUD message is visible and that MainCanvas.gameState is still 1, and the right soft key goes back. After that a loop sets all four entries of ResultScreen.bestScores[0] to ResultScreen.scoreThresholds[0][0]. Phone.enter(1, 0, 5) then has to land in stage 1, and the scene is left through the pause menu. The last line puts back a fresh int[4] for row 0.

That shows two points on the unlock rule and nothing between them. The comment says that raising all four best scores opens stage 1. The test's name speaks of gold in the stage before. Neither is pinned down for a partial row. A game that opens stage 1 once any single table reaches gold, or once the sum of the row passes some bound, passes this test just as the intended rule does. The refusal case also stops at stage 1, so the test never shows that unlocking one stage leaves the next one shut.

The cleanup has a weakness of its own. The reset of bestScores[0] is the final statement of the test. If assertEquals(1, LevelManager.stage) fails, or anything in quitToMenu fails, the reset never runs and row 0 stays at gold. JUnit 4 gives no fixed order for the methods in this class, so any later test that depends on stage 1 being locked then fails for a reason that has nothing to do with it. Every new test that raises scores makes this worse, so the reset has to move into a finally block.

I want the lock checks to share code instead of copying the four presses over and over. A helper assertStageRefused(stage) presses fire, presses down stage times, presses fire twice, asserts the HUD and state 1, and then presses the right soft key. For stage 1 it sends exactly the presses the test sends today, so the existing case keeps the same meaning. I keep the long comment about the refusal, reworded from stage 1 to the given stage, and attach it to the helper. The helper, like the existing test, assumes that the stage list opens on stage 0 each time and that the right soft key leaves the main page cursor on its first item. The existing test already calls Phone.enter straight after that key, so it probably relies on the same thing.

A second helper, raiseStage(stage, shortTable), sets all four best scores of a stage to scoreThresholds[stage][0]. The table named by shortTable goes one point below that value, and -1 leaves no table short. One point below is the closest miss there is. If the game compares with greater-or-equal against the gold threshold, a row like that must still be refused. Take T for scoreThresholds[0][0] and shortTable 2: row 0 becomes {T, T, T-1, T}. Under the present tests that row is never built, so a rule that counts tables above zero or above a lower tier would go unnoticed. Under the new test, stage 1 must be refused with that row, and again with the short point moved to each of the other three tables in turn.

For the stage after that, I raise all of row 0 to gold and leave row 1 at zero. Then I ask assertStageRefused(2) to refuse stage 2. With that row, stage 1 is open and probably stage 2 is not, which is what the name of the existing test claims. I only call raiseStage with stage 0 and read only scoreThresholds[0][0], so no new assumption about the shape of the threshold table creeps in. The stage 2 case does assume the list holds a third stage. A test named for the stage before suggests that it does, but that still has to be checked against the first run.

The opened stage also deserves more than a single entry. Today only challenge 0 of stage 1 is entered. The first test walks all four challenges of stage 0 and checks the scene and LevelManager.stage each time. I turn that loop into assertEachChallengeReached(stage) and run it for stage 0 from the old test and for stage 1 from a new one that opens stage 1 first. For this I assume stage 1 uses the same scene objects and states per challenge. The existing comment ties those states to the order of Dialog.targets, not to a stage, so this is probably right. The states array moves up to a field, challengeStates, holding the same {5, 4, 8, 6}. The scenes become a small static method, challengeScenes, because they are fields of MainCanvas. Read them when the test runs, not when the class loads.

Leaving a scene is written the same way twice: the left soft key if the scene is paused, then quitToMenu. I give that a name, leaveScene, and use it in the challenge loop and in the lock test. quitToMenu keeps its meaning. It is the pause-menu quit that ends under the box, and it is still called directly where a scene is known to be running.

The pause test has the same narrowness as the lock test. It enters challenge 0, waits with Phone.untilPlay, and opens the pause menu with the right soft key. Then it checks that frameIndex stands still for 200 ms, continues with fire, and checks that frameIndex moves again. The other three challenges run in other scenes, so a scene that ignores the pause would go unseen. I move the check into assertPauseHoldsUntilContinue(scene), with the same presses, sleeps, frames and asserts. The existing test calls it for challenge 0. A new test enters challenges 1 to 3 of stage 0 with challengeStates, waits for play, runs the same check and quits each one. Challenge 0 stays in the existing test so nothing runs twice.

Every new test that raises a row wraps its body in try and resets row 0 to a fresh int[4] in finally, as the existing test does now. That reset only covers the saved scores. A failed assert mid-navigation can still leave the cursor or a box in a wrong state, as it can for any test here. But the lock state, which other tests read without navigating, no longer leaks.

Nothing is loosened. The original lock test keeps its refusal asserts through the helper, its stage check and its reset. The first test keeps assertSame on each scene and the stage check, now with the stage passed in. The pause test keeps every assert in the same order. The finished-challenge test, the intro test, more games, sound and the box helpers are not touched.

I thought about deriving the unlock rule from ResultScreen and asserting against it instead of against the presses. But the point of the class is to drive the running game through Phone as a player would. The refusal is what the player sees, so the tests keep asserting on the HUD and the game state. I also thought about a finished run to raise the scores instead of writing bestScores directly. That would take a full play-through per table and would depend on timing, while the existing test already sets the field directly, so I do the same.

The new cases pin down several rules. Three golds and a miss by one point keep stage 1 locked, for each of the four tables. Gold in stage 0 opens stage 1 but not stage 2. Stage 1, once open, reaches all four challenges in their states. And the pause menu freezes and resumes every challenge of stage 0. Each new test ends on the main menu with the cursor on its first item, as the file header requires.

@@ -24,6 +24,11 @@
     */
    private static final int boxColour = 1058888;
 
+   /**
+    * The expected game state for each challenge of a stage, in the same order as Dialog.targets.
+    */
+   private static final int[] challengeStates = {5, 4, 8, 6};
+
    @BeforeClass
    public static void toMenu() throws InterruptedException {
       Phone.toMenu();
@@ -31,18 +36,7 @@
 
    @Test
    public void theMenuReachesEachChallengeOfStageOne() throws InterruptedException {
-      Scene[] scenes = {MainCanvas.teamSelectScreen, MainCanvas.settingsScreen, MainCanvas.resultsScreen, MainCanvas.pauseScreen};
-      // The expected game state for each challenge, in the same order as Dialog.targets.
-      int[] states = {5, 4, 8, 6};
-      for(int challenge = 0; challenge < 4; ++challenge) {
-         RhythmGame scene = Phone.enter(0, challenge, states[challenge]);
-         assertSame(scenes[challenge], scene);
-         assertEquals(0, LevelManager.stage);
-         if(scene.paused) {
-            Phone.press(Phone.LEFT_SOFT);
-         }
-         quitToMenu();
-      }
+      assertEachChallengeReached(0);
    }
 
    @Test
@@ -59,28 +53,51 @@
 
    @Test
    public void aLockedStageIsRefusedUntilGoldInTheStageBefore() {
-      // Fire opens the stage list and down moves to stage 1. Fire on that stage finds the tier
-      // before it locked, so Dialog shows the HUD message and the game stays in state 1. The right
-      // soft key then returns to the main page.
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      assertTrue(MainCanvas.hud.visible);
-      assertEquals(1, MainCanvas.gameState);
-      Phone.press(Phone.RIGHT_SOFT);
-      for(int table = 0; table < 4; ++table) {
-         // Raising all four best scores of stage 0 to scoreThresholds[0][0] opens stage 1. The row
-         // is zeroed at the end so that the other tests see stage 1 locked.
-         ResultScreen.bestScores[0][table] = ResultScreen.scoreThresholds[0][0];
-      }
-      RhythmGame scene = Phone.enter(1, 0, 5);
-      assertEquals(1, LevelManager.stage);
-      if(scene.paused) {
-         Phone.press(Phone.LEFT_SOFT);
-      }
-      quitToMenu();
-      ResultScreen.bestScores[0] = new int[4];
+      assertStageRefused(1);
+      // Raising all four best scores of stage 0 to scoreThresholds[0][0] opens stage 1. The row is
+      // zeroed in the end, even when an assert fails, so that the other tests see stage 1 locked.
+      raiseStage(0, -1);
+      try {
+         RhythmGame scene = Phone.enter(1, 0, 5);
+         assertEquals(1, LevelManager.stage);
+         leaveScene(scene);
+      } finally {
+         ResultScreen.bestScores[0] = new int[4];
+      }
+   }
+
+   @Test
+   public void aStageStaysLockedWhileAnyTableOfTheStageBeforeFallsShortOfGold() {
+      // Each pass leaves one table of stage 0 a point below gold and the other three at it.
+      try {
+         for(int table = 0; table < 4; ++table) {
+            raiseStage(0, table);
+            assertStageRefused(1);
+         }
+      } finally {
+         ResultScreen.bestScores[0] = new int[4];
+      }
+   }
+
+   @Test
+   public void goldInAStageOpensOnlyTheStageAfterIt() {
+      // Stage 0 at gold opens stage 1, but stage 2 waits for gold in stage 1, whose row stays zero.
+      raiseStage(0, -1);
+      try {
+         assertStageRefused(2);
+      } finally {
+         ResultScreen.bestScores[0] = new int[4];
+      }
+   }
+
+   @Test
+   public void anOpenedStageReachesEachOfItsChallenges() {
+      raiseStage(0, -1);
+      try {
+         assertEachChallengeReached(1);
+      } finally {
+         ResultScreen.bestScores[0] = new int[4];
+      }
    }
 
    @Test
@@ -121,20 +138,19 @@
    public void theRightSoftKeyPausesPlayUntilContinueOrQuit() throws InterruptedException {
       RhythmGame scene = Phone.enter(0, 0, 5);
       Phone.untilPlay(scene);
-      Phone.press(Phone.RIGHT_SOFT);
-      assertTrue(Dialog.dialogOpen);
-      // An unchanged frameIndex after 200 ms shows that the pause menu stops the scene; fire on
-      // its first item continues play.
-      int frame = scene.frameIndex;
-      Thread.sleep(200);
-      Phone.frame();
-      assertEquals(frame, scene.frameIndex);
-      Phone.press(Phone.FIRE);
-      assertFalse(Dialog.dialogOpen);
-      Thread.sleep(200);
-      Phone.frame();
-      assertTrue(scene.frameIndex != frame);
+      assertPauseHoldsUntilContinue(scene);
       quitToMenu();
+   }
+
+   @Test
+   public void thePauseMenuStopsEveryChallengeOfStageOne() throws InterruptedException {
+      // Challenge 0 is covered above; the other three run in other scenes.
+      for(int challenge = 1; challenge < 4; ++challenge) {
+         RhythmGame scene = Phone.enter(0, challenge, challengeStates[challenge]);
+         Phone.untilPlay(scene);
+         assertPauseHoldsUntilContinue(scene);
+         quitToMenu();
+      }
    }
 
    @Test
@@ -179,6 +195,82 @@
       closeTheBox();
    }
 
+   /**
+    * Leaves a scene that has just been entered: the left soft key first if it starts paused, then
+    * the pause menu's quit.
+    */
+   private static void leaveScene(RhythmGame scene) {
+      if(scene.paused) {
+         Phone.press(Phone.LEFT_SOFT);
+      }
+      quitToMenu();
+   }
+
+   /**
+    * The scene each challenge of a stage opens, in the same order as Dialog.targets.
+    */
+   private static Scene[] challengeScenes() {
+      return new Scene[] {MainCanvas.teamSelectScreen, MainCanvas.settingsScreen, MainCanvas.resultsScreen, MainCanvas.pauseScreen};
+   }
+
+   /**
+    * Enters each challenge of the stage from the menu and checks its scene and stage.
+    */
+   private static void assertEachChallengeReached(int stage) {
+      Scene[] scenes = challengeScenes();
+      for(int challenge = 0; challenge < 4; ++challenge) {
+         RhythmGame scene = Phone.enter(stage, challenge, challengeStates[challenge]);
+         assertSame(scenes[challenge], scene);
+         assertEquals(stage, LevelManager.stage);
+         leaveScene(scene);
+      }
+   }
+
+   /**
+    * Fire opens the stage list and down moves to the given stage. Fire on that stage finds the tier
+    * before it locked, so Dialog shows the HUD message and the game stays in state 1. The right soft
+    * key then returns to the main page.
+    */
+   private static void assertStageRefused(int stage) {
+      Phone.press(Phone.FIRE);
+      for(int i = 0; i < stage; ++i) {
+         Phone.press(Phone.DOWN);
+      }
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.FIRE);
+      assertTrue(MainCanvas.hud.visible);
+      assertEquals(1, MainCanvas.gameState);
+      Phone.press(Phone.RIGHT_SOFT);
+   }
+
+   /**
+    * Raises all four best scores of the stage to its gold threshold, scoreThresholds[stage][0],
+    * except the table shortTable, which stays one point below it; -1 leaves no table short.
+    */
+   private static void raiseStage(int stage, int shortTable) {
+      for(int table = 0; table < 4; ++table) {
+         ResultScreen.bestScores[stage][table] = ResultScreen.scoreThresholds[stage][0] - (table == shortTable ? 1 : 0);
+      }
+   }
+
+   /**
+    * The right soft key opens the pause menu. An unchanged frameIndex after 200 ms shows that it
+    * stops the scene; fire on its first item continues play, which moves frameIndex on again.
+    */
+   private static void assertPauseHoldsUntilContinue(RhythmGame scene) throws InterruptedException {
+      Phone.press(Phone.RIGHT_SOFT);
+      assertTrue(Dialog.dialogOpen);
+      int frame = scene.frameIndex;
+      Thread.sleep(200);
+      Phone.frame();
+      assertEquals(frame, scene.frameIndex);
+      Phone.press(Phone.FIRE);
+      assertFalse(Dialog.dialogOpen);
+      Thread.sleep(200);
+      Phone.frame();
+      assertTrue(scene.frameIndex != frame);
+   }
+
    private static void closeTheBox() {
       Phone.frame();
       Phone.frame();
